Opening the password-reset screen does its input-filter setup twice. Each password field gets one set of filters that is immediately thrown away and replaced, and the shared filter list is fetched four times in all. Only one configuration per field should be built and applied: the first password filter plus the 15-character cap. Typing must behave exactly as it does today.

In init, each of pswdET and againET first gets setFilters(InputFilterUtils.getPasswordFilter()). A moment later each gets setFilters again with a new array made of getPasswordFilter()[0] and a LengthFilter(15). The existing comment already says so: setFilters replaces the whole array, so the first two calls have no effect. The waste is easy to count. getPasswordFilter runs four times, and it probably builds a fresh array of filter objects each time. Two of those arrays are installed only to be replaced. The other two are built just so their first element can be taken, and the rest is dropped. The EditText filter array is also swapped four times. All of this happens whenever the screen is created, and that includes every recreation after a rotation.

My plan is to build the effective array once per field and apply it once. A small private method will call getPasswordFilter a single time, take element [0], and return a two-element array with a new LengthFilter(15). init calls it once for each field. That means two calls to getPasswordFilter, two small arrays and two setFilters calls, down from four of each. The explanation that now sits in init moves onto the method. The claim that one call overrides another would no longer be true, so I reword it to describe what the method builds and why 15 matches the presenter's maximum length.

One option the code suggests is to build a single array and give it to both fields. I am not doing that. LengthFilter holds no state, but I do not know whether the password filter does. If that filter keeps any per-field state, sharing one instance between the two fields could change behaviour. One array per field keeps the same isolation each field has today, and it still removes the redundant work. I also keep the watcher registration exactly as it is, on the same two fields and in the same order. The done button's enabling logic stays untouched.

The filtering the user sees does not change. Today, typing a 16-character password that the password filter accepts leaves 15 characters in pswdET, because the LengthFilter from the second call is the one in force. With the new lines the same input still leaves 15 characters, since the installed array is the same: password filter first, then the 15 cap. Text the password filter rejects is rejected in both versions, because element [0] of getPasswordFilter is still first in line. getBackPswd reads the text untrimmed either way, so the presenter's length and equality checks see the same strings.

A test should create the activity and check both fields. Each should report exactly two filters from getFilters, with the second one a LengthFilter whose maximum is 15. The test should also check that the two fields do not share the same array instance. Feeding each field 20 accepted characters should leave 15 in it.

@@ -43,18 +43,24 @@
     protected void init() {
         titleView = (WhiteTitleView) findViewById(R.id.getback_pswd2_title);
         titleView.setTitle("找回密码");
-        pswdET.setFilters(InputFilterUtils.getPasswordFilter());
-        againET.setFilters(InputFilterUtils.getPasswordFilter());
-
-        // setFilters replaces the whole filter array, so these calls override the two above. What
-        // takes effect is the first password filter plus a 15-character cap, which matches the
-        // presenter's maximum length.
-        pswdET.setFilters(new InputFilter[]{InputFilterUtils.getPasswordFilter()[0], new InputFilter.LengthFilter(15)});
-        againET.setFilters(new InputFilter[]{InputFilterUtils.getPasswordFilter()[0], new InputFilter.LengthFilter(15)});
+        // Each field gets its own array, built once and applied once.
+        pswdET.setFilters(createPasswordFilters());
+        againET.setFilters(createPasswordFilters());
 
         // Both password fields are registered with the watcher that is bound to the done button.
         new AllEditTextWatcherUtils(doneBTN)
                 .addAllEditText(pswdET, againET);
+    }
+
+    /**
+     * Builds the filters for one password field: the first password filter plus a 15-character
+     * cap, which matches the presenter's maximum length. setFilters replaces the whole array, so
+     * this is the only configuration the field needs. The password filters are fetched only once
+     * per field.
+     */
+    private InputFilter[] createPasswordFilters() {
+        InputFilter[] passwordFilters = InputFilterUtils.getPasswordFilter();
+        return new InputFilter[]{passwordFilters[0], new InputFilter.LengthFilter(15)};
     }
 
     @Override
